Pressing Play on the subtitle settings screen can crash the app instead of playing. If the server returns no subtitle URL, throws while fetching the subtitle, or reports no SSL flag, the background task dies with an uncaught exception. A local subtitle entry with no path, or missing video info, crashes later on the main thread. A subtitle that fails to resolve should not block playback: the video should still start, without the subtitle, and the user should be told the subtitle is off. When there is nothing playable at all, the screen should close cleanly rather than crash.

Today the Play button starts GetDownloadSubtitleUrlTask. Its doInBackground reads the selected subtitle, the video info, the resume time, the charset and the server from the activity's intent, then tries to turn the subtitle into something the player can open. It always returns true, and onPostExecute ignores that value and goes straight to playToMxPlayer. Nothing in this flow separates "no subtitle wanted" from "subtitle wanted but lost", and nothing separates "ready to play" from "nothing to play".

The failure points are concrete. In the remote branch, getDownloadSubtitleUrl's result is used as url.isEmpty() with no null check, so a null URL throws a NullPointerException on the AsyncTask worker thread. On Android that takes the whole process down. The SSL test is curServer.getSSL().equals("1"), which has the same problem whenever the server object has no SSL value. Both the downloadSubtitle call and the getVideoStationAPI lookup go to the server, and any runtime exception they raise escapes doInBackground with nothing to catch it.

The local branch has a quieter bug. It copies selSubtitle.getPath() into selSubtitleUrl unchecked, so an entry without a path leaves selSubtitleUrl null. playToMxPlayer probably calls isEmpty on that field, so the crash moves to the main thread instead of going away. Missing video info is the last case. doInBackground passes over it silently, but playToMxPlayer opens with videoInfo.getVideoEntry() and then builds a Uri from either the entry's play URL or the VideoInfo URL. A missing extra, a missing entry, or a null play URL therefore ends in a NullPointerException.

These are really two kinds of failure and deserve different outcomes. A subtitle that cannot be resolved is degraded playback: the user asked for a video, and dropping the subtitle is better than dropping the video. A missing video, entry or play URL is a hard failure. No intent we build from it would be meaningful, so the task should report failure and the activity should close with RESULT_CANCELED instead of returning a broken intent as RESULT_OK.

For the hard failure I check up front in doInBackground, right after reading the extras. I work out which case applies: no video_info extra, no video entry, or no play URL. For the URL I pick the same one playToMxPlayer will use, the entry's getPlayUrl for local files and videoInfo.getUrl otherwise. If any case applies, I log it with DebugLog and return false. Since that check already rules out a null entry, the old "video == null ||" half of the local test is dead and goes away, along with the half of the comment that mentioned it. The outer condition shrinks to selSubtitle != null.

onPostExecute then has to honour the Boolean it was always handed. I rename the parameter from needHandleTsFileOutside to canPlay, because the old name describes nothing this task does. On false, or on null to be safe, it sets RESULT_CANCELED and finishes. I considered keeping the screen open instead, but with no video there is nothing the user can change here, and leaving them on a Play button that never works is worse. I would have liked a toast for this case too, but there is no string resource for it and adding one means touching other files. A precise log line is the honest choice for now.

For the subtitle failures I add a subtitleFailureReason field to the task. It stays null when no subtitle was chosen or when resolution worked, and it holds a short cause otherwise. Each silent fallback now records why. In the local branch that is a null or empty path, and I normalise selSubtitleUrl back to "" so later code sees the documented "no subtitle" value rather than null. In the SSL branch it is a download that returns no file, and the message includes the target folder. In the plain branch it is a null or empty URL from the server.

The network part of the remote branch goes inside a try/catch on Exception. That covers the getVideoStationAPI lookup, the cache directory choice, the download and the URL request. On any exception I clear selSubtitleUrl and record the exception as the reason. I leave the name and extension handling above it outside the try. It is local string work, and wrapping it would mean re-indenting most of the method for little gain. The SSL comparison becomes "1".equals(curServer.getSSL()), so a missing flag counts as non-SSL and gets a download URL instead of crashing. That is the same path a null curServer already takes.

Catching Exception broadly is deliberate here. The server wrapper is outside this file, and I don't want to guess which runtime exceptions it throws. I also don't want any of them to cost the user their video. Each catch still records a specific reason, so the broad catch does not hide anything in the log.

After resolution, doInBackground logs one line whenever subtitleFailureReason is set. The line gives the subtitle name, its option code, the charset and the reason, so a failed subtitle can be traced from the log alone. The existing "selSubtitleUrl:" log line stays where it was. Since subtitleFailureReason is only ever set inside the selSubtitle != null block, reading the name and option in that line is safe.

The user needs to hear about it too. Otherwise they picked a subtitle, pressed Play, and got a bare video with no idea why. onPostExecute shows a long toast before handing off to playToMxPlayer. The text joins two strings this screen already shows on its subtitle row: the subtitle_track title and the disable label. The user sees the same "track: disabled" wording the settings list uses when nothing is selected, with no new resources. I call mActivity.getString rather than the fragment's getString, because the fragment may be detached by the time the task finishes.

Two examples. Take a remote, non-SSL video with an imported subtitle where getDownloadSubtitleUrl returns null. Today url.isEmpty() throws on the worker thread and the app crashes. Afterwards the reason becomes "server returned no subtitle download URL", selSubtitleUrl stays "", the toast appears, and playback goes on with the empty subtitle array playToMxPlayer already sends in that case. Now take a local video whose subtitle entry has a null path. Today selSubtitleUrl becomes null and the main thread crashes during playback setup. Afterwards selSubtitleUrl is "", the reason is "local subtitle entry has no path", and the video plays without the subtitle.

Nothing changes on the paths that already work. With a resolvable subtitle, or no subtitle selected, the reason stays null, no toast appears, the task returns true and playToMxPlayer runs as before. The resume-time default, the charset fallback, the file and URL formats sent to the server, and the extras given to the player all stay the same. I also update the class header comment, which currently says the task always builds the play intent and finishes. It should now mention the subtitle fallback and the RESULT_CANCELED exit, and the comment above playToMxPlayer's data line should note that the URL has already been checked.

A test should check five outcomes. With no video_info extra, the activity finishes with RESULT_CANCELED and no exception. With a remote entry and a stubbed API that returns null, or throws, the result is RESULT_OK with an empty "subs" array. A local entry with a null subtitle path gives the same result. A server with no SSL value takes the URL branch. A healthy local or remote subtitle must still produce one "subs" entry and one "subs.name" entry, exactly as now.

@@ -5,7 +5,9 @@
  * the view is rebuilt. Pressing Play starts a background task that works out where the subtitle
  * lives: a local path, a file downloaded into the cache, or a server download URL. When the task
  * finishes, it builds a VIEW intent carrying the video, subtitle, resume position and orientation
- * extras, sets it as the activity result, and finishes the activity.
+ * extras, sets it as the activity result, and finishes the activity. If the subtitle cannot be
+ * resolved the video still plays without it and the user is told; if there is no playable video
+ * the activity finishes with RESULT_CANCELED instead.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -191,6 +193,12 @@
         private String selCharset = "UTF-8";
         private SubtitleEntry selSubtitle;
         private int resumeTime = 0;
+        /**
+         * Why the selected subtitle could not be resolved, or null when no subtitle was selected
+         * or it resolved fine. Used for logging and for telling the user that playback goes on
+         * without the subtitle.
+         */
+        private String subtitleFailureReason = null;
 
         public GetDownloadSubtitleUrlTask() {
 
@@ -209,14 +217,36 @@
 
             QCL_Server curServer = intent.getParcelableExtra("server");
 
-            // Without both a subtitle and video info, the URL stays empty and playback starts with
-            // no subtitle.
-            if(selSubtitle != null && videoInfo != null) {
+            // Without a video, an entry and a URL to open, there is nothing to hand to the player,
+            // so the task reports failure and onPostExecute cancels instead of building an intent.
+            String playFailure = null;
+            if(videoInfo == null) {
+                playFailure = "intent has no video_info extra";
+            } else if(videoInfo.getVideoEntry() == null) {
+                playFailure = "video_info has no video entry";
+            } else {
+                VideoEntry entry = videoInfo.getVideoEntry();
+                String playUrl = entry.isLocalFile() ? entry.getPlayUrl() : videoInfo.getUrl();
+                if(playUrl == null || playUrl.isEmpty()) {
+                    playFailure = (entry.isLocalFile() ? "local" : "remote") + " video has no play URL";
+                }
+            }
+            if(playFailure != null) {
+                DebugLog.log("Cannot play video: " + playFailure);
+                return false;
+            }
+
+            // Without a subtitle, the URL stays empty and playback starts with no subtitle.
+            if(selSubtitle != null) {
                 VideoEntry video = videoInfo.getVideoEntry();
 
-                // Local videos, or a null entry, use the subtitle's own path with no server call.
-                if (video == null || video.isLocalFile()) {
+                // Local videos use the subtitle's own path with no server call.
+                if (video.isLocalFile()) {
                     selSubtitleUrl = selSubtitle.getPath();
+                    if(selSubtitleUrl == null || selSubtitleUrl.isEmpty()) {
+                        selSubtitleUrl = "";
+                        subtitleFailureReason = "local subtitle entry has no path";
+                    }
                 } else {
                     VSSubtitleEntry selVSSubtitleEntry = new VSSubtitleEntry();
                     // Options 1 and 2 get the SRT extension appended if the name lacks it and a
@@ -242,48 +272,73 @@
                         selVSSubtitleEntry.setFileName(selSubtitle.getSubtitleName());
                     }
 
-                    VideoStationAPI videoStationAPI = QmediaShareResource.getSingletonObject().getQMediaAPI(mActivity.getApplicationContext()).getVideoStationAPI();
-                    // On servers whose SSL flag is "1", the subtitle is downloaded into a
-                    // "subtitle" folder under the cache and the local file path is used; on
-                    // others, only a download URL is requested.
-                    if(curServer != null && curServer.getSSL().equals("1")){
-                        String outputPath = null;
-                        File cacheDir = mActivity.getExternalCacheDir();
-
-                        // Prefers external cache and falls back to internal cache when external
-                        // storage gives null.
-                        if(cacheDir != null){
-                            outputPath = cacheDir.getAbsolutePath();
+                    try {
+                        VideoStationAPI videoStationAPI = QmediaShareResource.getSingletonObject().getQMediaAPI(mActivity.getApplicationContext()).getVideoStationAPI();
+                        // On servers whose SSL flag is "1", the subtitle is downloaded into a
+                        // "subtitle" folder under the cache and the local file path is used; on
+                        // others, including a server with no SSL flag, only a download URL is
+                        // requested.
+                        if(curServer != null && "1".equals(curServer.getSSL())){
+                            String outputPath = null;
+                            File cacheDir = mActivity.getExternalCacheDir();
+
+                            // Prefers external cache and falls back to internal cache when external
+                            // storage gives null.
+                            if(cacheDir != null){
+                                outputPath = cacheDir.getAbsolutePath();
+                            } else{
+                                outputPath = mActivity.getCacheDir().getAbsolutePath();
+                            }
+
+                            File dstSubtitleFile;
+                            dstSubtitleFile = videoStationAPI.downloadSubtitle(video, selVSSubtitleEntry, outputPath + "/subtitle/" + VideoCommonResource.renameDownloadSubtitleToLocal(selSubtitle.getSubtitleName()), 0, selCharset, new QtsHttpCancelController());
+
+                            // A null or empty result leaves selSubtitleUrl empty, so the player
+                            // gets an empty subtitle array and the user is told.
+                            if(dstSubtitleFile != null && !dstSubtitleFile.getPath().isEmpty()) {
+                                selSubtitleUrl = dstSubtitleFile.getPath();
+                            } else {
+                                subtitleFailureReason = "subtitle download to " + outputPath + "/subtitle/ returned no file";
+                            }
                         } else{
-                            outputPath = mActivity.getCacheDir().getAbsolutePath();
+                            String url = videoStationAPI.getDownloadSubtitleUrl(video, selVSSubtitleEntry, 0, selCharset);
+
+                            if(url != null && !url.isEmpty()) {
+                                selSubtitleUrl = url;
+                            } else {
+                                subtitleFailureReason = "server returned no subtitle download URL";
+                            }
                         }
-
-                        File dstSubtitleFile;
-                        dstSubtitleFile = videoStationAPI.downloadSubtitle(video, selVSSubtitleEntry, outputPath + "/subtitle/" + VideoCommonResource.renameDownloadSubtitleToLocal(selSubtitle.getSubtitleName()), 0, selCharset, new QtsHttpCancelController());
-
-                        // A null or empty result leaves selSubtitleUrl empty, so the player gets
-                        // an empty subtitle array.
-                        if(dstSubtitleFile != null && !dstSubtitleFile.getPath().isEmpty()) {
-                            selSubtitleUrl = dstSubtitleFile.getPath();
-                        }
-                    } else{
-                        String url = videoStationAPI.getDownloadSubtitleUrl(video, selVSSubtitleEntry, 0, selCharset);
-
-                        if(!url.isEmpty()) {
-                            selSubtitleUrl = url;
-                        }
+                    } catch (Exception e) {
+                        // A failed lookup must not take playback down with it; the video still
+                        // plays, only without the subtitle.
+                        selSubtitleUrl = "";
+                        subtitleFailureReason = "subtitle lookup failed: " + e;
                     }
                 }
             }
 
+            if(subtitleFailureReason != null) {
+                DebugLog.log("Subtitle \"" + selSubtitle.getSubtitleName() + "\" (option " + selSubtitle.getSubtitleOption() + ", charset " + selCharset + ") not used: " + subtitleFailureReason);
+            }
             DebugLog.log("selSubtitleUrl: " + selSubtitleUrl);
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean needHandleTsFileOutside) {
-            // Runs on the main thread after doInBackground and plays whatever it resolved; the
-            // Boolean result is not consulted.
+        protected void onPostExecute(Boolean canPlay) {
+            // Runs on the main thread after doInBackground. A false result means there is no
+            // playable video, so the activity is cancelled rather than handed a broken intent.
+            if(canPlay == null || !canPlay) {
+                mActivity.setResult(Activity.RESULT_CANCELED);
+                mActivity.finish();
+                return;
+            }
+            // The video plays without the subtitle the user picked; say so instead of failing
+            // silently.
+            if(subtitleFailureReason != null) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.subtitle_track) + ": " + mActivity.getString(R.string.disable), Toast.LENGTH_LONG).show();
+            }
             playToMxPlayer();
         }
 
@@ -291,7 +346,8 @@
             Intent playIntent = new Intent(Intent.ACTION_VIEW);
             VideoEntry videoEntry = videoInfo.getVideoEntry();
             // A local entry plays from its own play URL, anything else from the VideoInfo URL; the
-            // MIME type always comes from the entry.
+            // MIME type always comes from the entry. doInBackground has already checked that the
+            // entry and the chosen URL exist.
             playIntent.setDataAndType(Uri.parse(((videoEntry != null && videoEntry.isLocalFile())? videoEntry.getPlayUrl() : videoInfo.getUrl())), videoEntry.getMime());
 
             // 1: MX Player Pro is installed
